The failure handling in the servlet's request loop is copied eight times. Every catch in service repeats the same tail: record the APIException on the request, send the status document, then run the handleException hook. The XML and crypto branches also repeat the same raw-body logging, and the "encrypt, Base64-encode" step for response bytes is written out in service and again in sendError. Adding a new failure kind, or changing that tail, means editing every branch and hoping none is missed. I want one shared path for each of these steps. Status codes, headers, log text and the response bytes must stay exactly as they are today.

Today service reads the whole body and then takes one of two branches. In the encrypted branch it decrypts, runs doProcess into a buffer, Base64-encodes the encrypted buffer and writes it. In the clear branch it streams doProcess straight to the response. Both branches end with the same flush and close of the response output stream. After the try come eight catch clauses. Each one builds or reuses an APIException and logs something. Each one then runs the same three statements: req.setAttribute("key.apiexception", apie), sendError(rsp, apie, encrypt) and supressException(e, req).

The XMLStreamException and CryptoException catches also share a four-line block. It checks rawbytes for null and logs the body as text, prefixed with the exception kind and ";rx:". The encryption step, Base64.encodeToByte(cipher.encrypt(...)), is written once in the success path of service and once in sendError. The two copies differ only in how the bytes reach the stream: service calls write on the output stream and sendError calls ByteUtils.saveBytes.

None of this is wrong as it stands. The cost is maintenance. The three-statement tail is the contract of the error path. The attribute must be set, the document sent, and only then the hook called with the original throwable. Eight hand-kept copies of that contract drift easily. A new catch added later could forget the attribute, or could pass apie instead of e to supressException. Either mistake would change what handleException sees.

I plan to pull the tail into one private method, reportError(req, rsp, apie, t, encrypt). It sets the attribute, calls sendError and then calls supressException(t, req), in that order. Each catch keeps what is actually specific to it: the error code it chooses, its own log line, and, for APIException, the X-Omni-Status header. Each then ends with one call. The per-branch logging stays in the branches on purpose. The messages differ, the SocketException and IOException lines include the remote address, and the generic Exception branch walks the cause chain. Folding those into the helper would need flags or a message parameter and would hide the differences rather than remove duplication.

The APIException catch needs care. Today it sets the attribute, then logs, then sets the header, then sends the error. With the helper, the attribute is set after the log and the header, but still before sendError and before the hook. Nothing between those points reads the request attribute, so the order that matters stays the same. The header must still be set before the document is written, and it is, because setHeader stays in the catch ahead of the reportError call. In this branch the APIException is both the reported error and the throwable passed to the hook, so the call passes e twice. That matches today's supressException(e, req).

The raw-body logging becomes logRawBytes(label, rawbytes), with the null check inside it. I pass the labels "XMLStreamException" and "CryptoException" as literal strings rather than deriving them from e.getClass(). A subclass of either exception would otherwise log under its own name, and the message text must not change. The comment above the body read says rawbytes stays null only when the read fails, which is why the log lines below check it. That still holds, because the check now sits in the helper, which is further down the file.

For encryption I considered a helper that also writes to the response. But service uses getOutputStream().write and sendError uses ByteUtils.saveBytes. I don't want to assume those two behave identically. So the helper, encryptToBase64(cipher, clear), only returns the Base64 of the ciphertext, and each caller writes it exactly as it does now. The helper takes the cipher rather than building one from keyBytes. Service has to create the cipher anyway to decrypt the request, and sendError already creates its own. It declares CryptoException because that is what the surrounding code treats as the crypto failure type. In service a failure there still lands in the CryptoException catch. In sendError it still falls into the generic Exception catch, which only logs.

The duplicated flush and close at the end of both branches in service move after the if/else. Both branches end by flushing and closing the same stream, so running that once after the branch is the same sequence. The clear branch's comment about partial output still describes that branch correctly.

Some edge cases. If ByteUtils.readBytes throws an IOException, rawbytes is null and the IOException catch runs. That catch never logs the body, so nothing changes there. If the body is not valid Base64 or fails decryption, the CryptoException branch logs "CryptoException;rx:" plus the body and reports ENCRYPTION_ERROR, as before. If sendError itself fails, it swallows and logs internally, and supressException still runs afterwards, as it does now.

Here are two examples with the default settings. First, a plain-HTTP POST whose decrypted body is not well-formed XML. Today the XMLStreamException branch logs "XMLStreamException;rx:" followed by the raw Base64 text. It sets key.apiexception to an APIException with XMLCONTENT_ERROR, writes the encrypted, Base64-encoded status document, and calls handleException with the XMLStreamException. After the refactor the same log line, attribute, bytes and hook argument come out, now through logRawBytes and reportError. Second, processRequest throws an APIException whose return code prints as APIEXP_INVARG. Today the response carries X-Omni-Status: APIEXP_INVARG and the status document. Afterwards the header is still set before sendError, so the client sees the same header and body.

Subclasses are unaffected. CacheStaxAPIServLet overrides doProcess and calls writeResponseModel. The example and test servlets only implement the abstract methods. service stays final with the same signature, and sendError, supressException and handleException keep their protected signatures. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the error contract rather than the structure. For each failure kind it should check the status code in the decoded document and that key.apiexception holds the same APIException. It should check that handleException receives the original throwable: for instance the XMLStreamException itself, not its wrapper, while an APIException arrives as itself. The existing checks on the encrypted error document ending with status 13 and on the APIEXP_INVARG header should pass unchanged.

@@ -122,82 +122,56 @@
 				// doProcess has finished writing.
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				doProcess(req, rsp, in, out);
-				byte[] b64Bytes = Base64.encodeToByte(cipher.encrypt(out
-						.toByteArray()));
-				rsp.getOutputStream().write(b64Bytes);
-				rsp.getOutputStream().flush();
-				rsp.getOutputStream().close();
+				rsp.getOutputStream().write(encryptToBase64(cipher, out.toByteArray()));
 			} else {
 				// Without encryption doProcess streams straight into the response, so a failure
 				// midway can leave partial output, which sendError then tries to discard.
 				doProcess(req, rsp, new ByteArrayInputStream(rawbytes),
 						rsp.getOutputStream());
-				rsp.getOutputStream().flush();
-				rsp.getOutputStream().close();
-			}
+			}
+			rsp.getOutputStream().flush();
+			rsp.getOutputStream().close();
 		} catch (XMLStreamException e) {
-			if (rawbytes != null) {
-				ThreadLocalLogger.getInstance().error(
-						"XMLStreamException;rx:" + new String(rawbytes));
-			}
+			logRawBytes("XMLStreamException", rawbytes);
 			APIException apie = new APIException(APIException.XMLCONTENT_ERROR, e);
-			req.setAttribute("key.apiexception", apie);
-			sendError(rsp, apie, encrypt);
-			supressException(e, req);
+			reportError(req, rsp, apie, e, encrypt);
 		} catch (CryptoException e) {
-			if (rawbytes != null) {
-				ThreadLocalLogger.getInstance().error(
-						"CryptoException;rx:" + new String(rawbytes));
-			}
+			logRawBytes("CryptoException", rawbytes);
 			APIException apie = new APIException(APIException.ENCRYPTION_ERROR, e);
-			req.setAttribute("key.apiexception", apie);
-			sendError(rsp, apie, encrypt);
-			supressException(e, req);
+			reportError(req, rsp, apie, e, encrypt);
 		} catch (APIException e) {
-			req.setAttribute("key.apiexception", e);
 			ThreadLocalLogger.getInstance().error("Error:", e);
 			if (e.getReturnCode() != null) {
 				rsp.setHeader(HEADER_OMNI_STATUS, e.getReturnCode().toString());
 			}
-			sendError(rsp, e, encrypt);
-			supressException(e, req);
+			reportError(req, rsp, e, e, encrypt);
 		} catch (SocketTimeoutException e) {
 			APIException apie = new APIException(228, e);
-			req.setAttribute("key.apiexception", apie);
 			ThreadLocalLogger.getInstance().error("Error:", e);
-			sendError(rsp, apie, encrypt);
-			supressException(e, req);
+			reportError(req, rsp, apie, e, encrypt);
 		} catch (NumberFormatException e) {
 			APIException apie = new APIException(APIException.PAYLOAD_IS_NOT_VALIDATE,
 					e);
-			req.setAttribute("key.apiexception", apie);
 			ThreadLocalLogger.getInstance().error("Error:", e);
-			sendError(rsp, apie, encrypt);
-			supressException(e, req);
+			reportError(req, rsp, apie, e, encrypt);
 		} catch (SocketException e) {
 			APIException apie = new APIException(APIException.NETWORK_ERROR, e);
-			req.setAttribute("key.apiexception", apie);
 			ThreadLocalLogger.getInstance().error(
 					"remote ip" + req.getRemoteAddr() + " Error:", e);
-			sendError(rsp, apie, encrypt);
-			supressException(e, req);
+			reportError(req, rsp, apie, e, encrypt);
 		} catch (IOException e) {
 			APIException apie = new APIException(APIException.IO_ERROR, e);
-			req.setAttribute("key.apiexception", apie);
 			ThreadLocalLogger.getInstance().error(
 					"remote ip" + req.getRemoteAddr() + "Error:", e);
-			sendError(rsp, apie, encrypt);
-			supressException(e, req);
+			reportError(req, rsp, apie, e, encrypt);
 		} catch (Exception e) {
 			APIException apie = new APIException(APIException.GENERAL_ERROR, e);
-			req.setAttribute("key.apiexception", apie);
 			ThreadLocalLogger.getInstance().error("Error:", e);
 			// Logs each nested cause separately by following getCause until it returns null.
 			for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
 				ThreadLocalLogger.getInstance().error("Cause by:", t);
 			}
-			sendError(rsp, apie, encrypt);
-			supressException(e, req);
+			reportError(req, rsp, apie, e, encrypt);
 		}
 	}
 
@@ -240,9 +214,8 @@
 			// Base64-encoded like a normal response, so clients decode errors the same way.
 			if (encrypt && out != null) {
 				AESCipher cipher = AESCipher.getInstance(keyBytes);
-				byte[] b64Bytes = Base64
-						.encodeToByte(cipher.encrypt(out.toByteArray()));
-				ByteUtils.saveBytes(b64Bytes, rsp.getOutputStream());
+				ByteUtils.saveBytes(encryptToBase64(cipher, out.toByteArray()),
+						rsp.getOutputStream());
 			}
 			rsp.getOutputStream().flush();
 			rsp.getOutputStream().close();
@@ -256,6 +229,15 @@
 			ThreadLocalLogger.getInstance().error("Exception on sendError().",
 					e);
 		}
+	}
+
+	/**
+	 * Encrypts clear bytes with the given cipher and Base64-encodes the result. Normal responses
+	 * and error documents both pass through here, so clients decode either the same way.
+	 */
+	private byte[] encryptToBase64(AESCipher cipher, byte[] clear)
+			throws CryptoException {
+		return Base64.encodeToByte(cipher.encrypt(clear));
 	}
 
 	protected abstract String getAPIRootElementName();
@@ -324,6 +306,28 @@
 	}
 
 	/**
+	 * Common tail of every failure path in service: records the APIException on the request
+	 * under key.apiexception, sends it as the status document, then runs the handleException
+	 * hook with the original throwable.
+	 */
+	private void reportError(HttpServletRequest req, HttpServletResponse rsp,
+			APIException apie, Throwable t, boolean encrypt) {
+		req.setAttribute("key.apiexception", apie);
+		sendError(rsp, apie, encrypt);
+		supressException(t, req);
+	}
+
+	/**
+	 * Logs the undecoded request body after a parse or decryption failure. rawbytes is null when
+	 * the body itself could not be read, and then nothing is logged.
+	 */
+	private void logRawBytes(String label, byte[] rawbytes) {
+		if (rawbytes != null) {
+			ThreadLocalLogger.getInstance().error(label + ";rx:" + new String(rawbytes));
+		}
+	}
+
+	/**
 	 * Subclass hook, called after the error response has been sent; it does nothing by default.
 	 */
 	protected void handleException(Throwable t, HttpServletRequest req) {
